The features slideshow can only be run as onboarding. It takes no instructions from the screen that opens it, and leaving it always starts the main screen and saves the tutorial status again. Someone who opens it just to look something up, for example from help, loses their place. Let an opening screen ask for a review instead, starting at a slide it picks. Closing a review should return to the opening screen and leave saved settings alone. If the slideshow is rebuilt, it should reopen on the slide being read. Screens that ask for nothing must otherwise get today's behaviour.

The slideshow has one way out. onBackPressed builds an intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, calls closeTutorial and finishes. The dismiss text calls onBackPressed too, so both exits behave alike. That is right for onboarding, where the main screen is the natural next step and the fact that the tutorial was seen needs recording.

It is a poor fit for the other way in. The help fragment starts this same activity with a plain intent, and so does the PIN screen's flow, so the slideshow has no way to tell a first run from a second look. A user who goes to help, reads a slide and presses back is sent through a fresh start of MainActivity. CLEAR_TOP closes whatever sits above that activity in the task, and if MainActivity uses the default launch mode it is probably recreated as well, so the help page they came from is gone.

The cause is that the decision about where to go is fixed in the exit code, while only the opener knows the answer. So the opener has to say it, and the intent is the place to do so. I add a static getReviewIntent that takes a context and a start slide and returns an intent carrying two extras. The keys stay private, so an opener cannot misspell one or set half of the pair, and there is one spot that defines what a review is.

I consider guessing instead, for instance by treating the slideshow as a review whenever another activity lies below it in the task. That is fragile: the PIN screen may well still be there during onboarding, and a wrong guess would leave a new user on it. It would also alter what existing openers get without their asking. An explicit request defaults to false, so an intent with no extras still takes the onboarding exit.

In onBackPressed the navigation and closeTutorial move under a check that this is not a review, and finish stays outside it, since both kinds of launch end that way. The dismiss listener needs no change because it already goes through the same method. The comment above it does, because it promises the same navigation and save, and that no longer holds for a review. The header comment describes the single exit path as well, so it gains the exception.

Skipping closeTutorial in a review is deliberate. A review is a reader looking something up and says nothing new about the tutorial status. If a review ever came before onboarding was completed, recording the tutorial as seen would be wrong. The cost is that a review does not refresh the settings row, so anything that relies on reopening the slideshow to do that has to keep using the plain launch.

The start slide is the other half of the request. Help text about one feature is more useful if it can open the matching slide than if the reader has to page to it. Positions count from zero, which is what the slider's own setCurrentPosition expects, so the value passes through without conversion. I pass false for the smooth argument because the reader should arrive on the slide rather than watch the pages fly past.

The value needs a range check before it reaches the slider. There are four slides, so valid positions are 0 to 3, and the library's setCurrentPosition is expected to reject a position at or beyond the count with an exception. A stale number in an opener should not crash a help page, so anything outside the range falls back to the first slide. I compare against textSlideList.size() rather than writing 4, so the check follows the list if a slide is added later.

Rebuilding the activity is the case that is easy to miss. This screen asks for an orientation itself while it is being created, so a device held the other way can cause a rebuild straight after launch. The launch intent survives that, so the review flag is read again correctly. The start slide would survive too, but then a reader who had moved on would be thrown back to it. I therefore save the slider's current position in onSaveInstanceState and prefer it over the extra whenever there is saved state.

The pager inside the slider may already restore its own page, but I have not confirmed that and would rather not have the feature depend on it. If it does, both restore the same slide and nothing conflicts. The saved position applies to onboarding launches as well, which means a rebuilt onboarding run also reopens where the user was. That is the one effect a plain launch can notice.

Take an opener that wants the third slide and returns to help. Under the present code there is nothing it can pass that is read: the slideshow opens on its first page, and back runs startActivity for MainActivity, then closeTutorial, then finish. With getReviewIntent(context, 2), getOpeningSlide finds no saved state, reads 2, sees that it lies between 0 and 3, and the slider moves to position 2. Back then only calls finish, and the screen underneath comes up again.

Now take a plain intent, as both existing openers use. isReview is false and the start slide reads as 0, so setCurrentPosition is never called on a fresh launch, and back starts MainActivity and calls closeTutorial in the same order as today. With getReviewIntent(context, 4), the check sees 4 is not below the list size of 4 and returns 0, so the reader gets the first slide. A value of -1 ends the same way.

Finishing a review relies on the opener still being below it in the task. That holds for a screen that starts the slideshow normally and stays open. An opener that finishes itself, or that puts the slideshow alone in a new task, would drop the user out of the app, so the comment on the factory method says the opener should stay open. I do not add a fallback to MainActivity, because that would bring back the surprise this is meant to remove.

Tests should pin down both exits: a plain launch starts MainActivity with the two flags and saves the status, while a review starts nothing, saves nothing and finishes. They should also cover opening positions 0, 3, 4 and -1, and a rebuild after paging from slide 2 to slide 3, which must come back on 3. Moving help over to the review intent is a separate step in its own file; until then it behaves as it does now.

@@ -6,6 +6,10 @@
  * subtitle, an image source and a background color, then added to the SliderLayout in order. The
  * dismiss text and the back button share one exit path: start MainActivity, write the settings
  * row, then finish.
+ *
+ * A screen can also open the slideshow as a review, starting at a slide of its choice. Leaving a
+ * review only finishes the activity: the main screen is not started and the settings row is not
+ * written, so the user is back on the screen that opened it.
  */
 package com.welrerix.agencycore.account;
 
@@ -30,8 +34,30 @@
 
 /**
  * Defines and functionality for {@link FeaturesSlideshowActivity}.
+ * <p>
+ * A plain intent runs the slideshow as onboarding. Use {@link #getReviewIntent(Context, int)} to
+ * show it to a user who only wants to look something up.
  */
 public class FeaturesSlideshowActivity extends BaseActivity {
+
+    /**
+     * Boolean extra, true when the slideshow is opened as a review. A missing extra means
+     * onboarding.
+     */
+    private static final String EXTRA_IS_REVIEW = "IsReview";
+
+    /**
+     * Integer extra with the position of the slide to open on, counted from zero. A missing extra
+     * means the first slide.
+     */
+    private static final String EXTRA_START_SLIDE = "StartSlide";
+
+    /**
+     * Key for the position of the slide that was showing when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_SLIDE = "CurrentSlide";
+
+    private static final int FIRST_SLIDE = 0;
 
     /**
      * These values are written to the settings row. tutorialSeen is stored as a string and is only
@@ -47,6 +73,28 @@
     private TextView dismissText;
     private UserSettingsDBAdapter userSettingsDBAdapter;
 
+    /**
+     * True when the slideshow was opened as a review, which changes what happens on leaving it.
+     */
+    private boolean isReview;
+
+    /**
+     * Builds the intent that opens the slideshow as a review. Closing a review leads back to the
+     * screen below it, so the screen that starts this intent should stay open.
+     *
+     * @param context    context used to create the intent
+     * @param startSlide position of the slide to open on, counted from zero. A position that does
+     *                   not exist opens the first slide.
+     * @return the intent to start
+     */
+    public static Intent getReviewIntent(Context context, int startSlide) {
+
+        Intent intent = new Intent(context, FeaturesSlideshowActivity.class);
+        intent.putExtra(EXTRA_IS_REVIEW, true);
+        intent.putExtra(EXTRA_START_SLIDE, startSlide);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +115,7 @@
         sliderAdapter = new SliderAdapter(context);
         dismissText = (TextView)findViewById(R.id.dismiss_text);
         textSlideList = new ArrayList<>();
+        isReview = getIntent().getBooleanExtra(EXTRA_IS_REVIEW, false);
 
         // Each slide pairs numbered string resources with a matching drawable and color. These
         // must stay in step so that page n shows its own text, image and background.
@@ -104,8 +153,15 @@
             sliderLayout.addSlider(item);
         }
 
-        // Dismissing goes through onBackPressed, so leaving by text or by the back button runs the
-        // same navigation and save.
+        // The slider already stands on the first slide, so it only has to move for another one.
+        // It jumps there without scrolling through the slides in between.
+        int openingSlide = getOpeningSlide(savedInstanceState);
+        if (openingSlide != FIRST_SLIDE) {
+            sliderLayout.setCurrentPosition(openingSlide, false);
+        }
+
+        // Dismissing goes through onBackPressed, so leaving by text or by the back button takes
+        // the same exit, both for onboarding and for a review.
         dismissText.setOnClickListener((view) -> onBackPressed());
 
         //stop normal auto scroll
@@ -115,6 +171,30 @@
     @Override
     public void update(Observable o, Object arg) {
 
+    }
+
+    /**
+     * Decides which slide is showing when the screen opens. Must be called after the slide list
+     * is filled, because the list gives the range of valid positions.
+     */
+    private int getOpeningSlide(Bundle savedInstanceState) {
+
+        int slide;
+
+        //screen was rebuilt: return to the slide the user was reading
+        if (savedInstanceState != null) {
+            slide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, FIRST_SLIDE);
+        }
+        //new launch: use the slide that was asked for
+        else {
+            slide = getIntent().getIntExtra(EXTRA_START_SLIDE, FIRST_SLIDE);
+        }
+
+        //a slide that does not exist falls back to the first one
+        if (slide < FIRST_SLIDE || slide >= textSlideList.size()) {
+            slide = FIRST_SLIDE;
+        }
+        return slide;
     }
 
     /**
@@ -158,6 +238,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // Locking the orientation can rebuild the activity, so the current slide is kept here.
+        outState.putInt(STATE_CURRENT_SLIDE, sliderLayout.getCurrentPosition());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
 
         //stop normal auto scroll
@@ -168,13 +256,16 @@
     @Override
     public void onBackPressed() {
 
-        // NEW_TASK combined with CLEAR_TOP brings MainActivity to the top of its task and closes
-        // any activities above it. The tutorial status is then saved before this activity
-        // finishes.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        closeTutorial();
+        // A review skips this part and only finishes, which uncovers the screen that opened it.
+        if (!isReview) {
+            // NEW_TASK combined with CLEAR_TOP brings MainActivity to the top of its task and
+            // closes any activities above it. The tutorial status is then saved before this
+            // activity finishes.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            closeTutorial();
+        }
         finish();
     }
 
